The Analytics tracker gets the wrong event when a user opens or leaves a detail screen. Every view is reported as a refresh, including the first one, and the detail view is reported only on exit. View counts therefore miss any screen that is never left properly, and refresh counts include ordinary openings.

Analytics should get a detail view when a title is first viewed, and a refresh only when that title is viewed again before it is left. Leaving should send nothing to Analytics. The events sent to pulse must stay as they are.

The fault is in how onDetailViewed and onExit choose their Analytics call. onDetailViewed always calls analytics.trackRefreshDetail, whether or not the title has been viewed before. onExit calls analytics.trackDetailView, so the event whose name says that a detail was viewed is sent when the user leaves. Judging by the method names, the two events are tied to the wrong moments.

This matters because the two numbers are misleading in different ways. If the process dies while a detail screen is open, onExit probably never runs, so Analytics has a refresh for that title and no view at all. In the other direction, the refresh figure grows with every normal opening, so nobody can use it to see how often a screen is really viewed again.

Simply swapping the two calls would not be enough. If onDetailViewed always sent trackDetailView, a second view of a screen that is still open would count as a new view, and a refresh on exit would be just as wrong as a view on exit. The interactor methods receive only a title, and nothing in that argument says whether this is the first view. The class therefore has to remember which titles are open, and the header comment, which promises that no state is kept between calls, has to change with it.

I keep the open titles in a mutable set. A single "current title" field would be smaller, but it fails when detail screens overlap. One detail screen can be opened on top of another, and the first may report its exit only after the second has been viewed. With one field, viewing the second title would erase the memory of the first, and coming back to the first would look like a fresh view. With a set, each title is tracked independently, and an exit affects only the title it names.

The set also makes the decision short. Its add function returns true when the title was not there yet, which is exactly the first-view case, and false when it was already present. A private helper uses that result to pick trackDetailView or trackRefreshDetail, so onDetailViewed still reads as one pulse call followed by one Analytics step. onExit takes the title out of the set, so the next onDetailViewed for it is a first view again.

Take the title "Night Ferry", viewed twice and then left. Under the present code Analytics receives trackRefreshDetail, trackRefreshDetail and finally trackDetailView. Under the new code it receives trackDetailView, then trackRefreshDetail, and nothing on exit. In both cases pulse receives trackSplashScreen twice and trackExit once, in the same order relative to the calls.

For overlapping screens, suppose "Night Ferry" is viewed, then "Harbour" is viewed, and then "Night Ferry" is left. Today that gives a refresh for each title and then a detail view for "Night Ferry", while "Harbour" has no view until its own exit. With the set, each title gets one detail view at the moment it is opened, and the exit of "Night Ferry" leaves "Harbour" marked as open. If "Harbour" is viewed again, it is correctly reported as a refresh.

Some edge cases follow from using the title as the key. Two different screens with the same title, both open, count as one, so the second is reported as a refresh. The interactor passes no other identifier, so I accept that. An exit for a title that was never viewed takes nothing out of the set and sends only the pulse exit, whereas today it would count as a view. If the title passed to onExit differs from the one passed to onDetailViewed, the old title stays in the set and its next view counts as a refresh. Callers probably pass the same title to both, but this should be checked.

The set lives as long as the reporter instance. BroadcastDetailsModule builds the reporter from a strings repository and the two trackers, and that constructor call stays valid because the set is a private property and not a parameter. How long the module's instance lives still has to be checked, but a new instance starts with an empty set and so reports a first view, which is a sensible result. The set is not synchronized; these events probably all come from the main thread, and its comment states that expectation.

A test should use fake trackers and pin down four sequences. A first view sends trackDetailView and no refresh. A second view without an exit sends trackRefreshDetail. A view after an exit sends trackDetailView again. Two overlapping titles do not disturb each other when one of them is left. Each case should also assert that pulse gets trackSplashScreen for every view and trackExit for every exit, and that onExit sends nothing to Analytics.

@@ -2,8 +2,10 @@
  * Forwards detail-screen user events to two trackers, the Analytics instance and the
  * AnalyticsTracker held as pulse, as the BroadcastDetailsInteractor implementation. Each override
  * passes the event to one tracker or both, in a fixed order per method. Some calls attach a label
- * read from the resources repository. No state is kept between calls, so the methods can run in
- * any order and any number of times.
+ * read from the resources repository. The only state kept between calls is the set of open detail
+ * titles, which onDetailViewed adds to and onExit removes from. It decides whether Analytics gets
+ * a detail view or a refresh, so the result of onDetailViewed depends on the calls before it.
+ * All other methods can run in any order and any number of times.
  */
 package app.content
 
@@ -21,11 +23,33 @@
 ) : BroadcastDetailsInteractor {
 
     /**
+     * Titles whose detail screen has been viewed and not yet left. Several can be open at once,
+     * because a detail screen may be opened on top of another one, or be left only after the
+     * next one has been viewed. The set is not synchronized and expects onDetailViewed and
+     * onExit to be called on the same thread.
+     */
+    private val openDetailTitles = mutableSetOf<String>()
+
+    /**
      * Looks the label up on every call with no caching, so methods that pass the same label to
      * both trackers query the repository twice.
      */
     private fun resolveString(stringId: Int): String {
         return resourcesRepository.getString(stringId)
+    }
+
+    /**
+     * Marks the title as open and tells Analytics what kind of view this is: a detail view when
+     * the title was not open yet, a refresh when it was viewed before and has not been left
+     * since. Titles are the only key, so two open screens with the same title count as one.
+     */
+    private fun reportViewOrRefresh(detailTitle: String) {
+        val isFirstView = openDetailTitles.add(detailTitle)
+        if (isFirstView) {
+            analytics.trackDetailView(detailTitle)
+        } else {
+            analytics.trackRefreshDetail(detailTitle)
+        }
     }
 
     override fun trackReviewsClick() {
@@ -51,9 +75,13 @@
         analytics.trackPlayProviders(title, genre, bradeVik)
     }
 
+    /**
+     * pulse gets the same event for every view, while Analytics gets a detail view for the first
+     * one and a refresh for each further one until onExit is called with the same title.
+     */
     override fun onDetailViewed(detailTitle: String) {
         pulse.trackSplashScreen()
-        analytics.trackRefreshDetail(detailTitle)
+        reportViewOrRefresh(detailTitle)
     }
 
     override fun onPlayProviderPlay(detailTitle: String, genre: String, playProvider: String) {
@@ -73,9 +101,13 @@
         pulse.trackPlayProviderClick(detailTitle, playProvider)
     }
 
+    /**
+     * Only pulse records the exit. Analytics has already received the detail view when the title
+     * was first viewed, so here the title is just closed, and its next view is a first view again.
+     */
     override fun onExit(detailTitle: String) {
         pulse.trackExit()
-        analytics.trackDetailView(detailTitle)
+        openDetailTitles.remove(detailTitle)
     }
 
     override fun onCampaignClick(url: String, campaignId: String) {
